The recycler adapter takes the number of feed rows that go between ads, yet our only check of the row layout uses two. An adapter that ignored the requested number and always counted two rows would pass it. Please cover an ad after every single row and after every three rows as well. In both cases, pin down which feed items sit around the ads and which served creative each checked ad row shows. Everything the two-row case verifies today must stay verified, and the file's description should match what is covered.

The third constructor argument of TTAdRecyclerAdapter is the number of feed rows between ads, and the only value ever passed here is 2. The single test builds its adapter with that literal, waits for exactly seven children with ads at children 2 and 5, and then reads items and creatives at fixed positions. That is a good check of one layout, but it says nothing about whether the argument matters.

The gap is easy to see with a concrete mistake. Suppose the adapter stored the argument and then counted two rows regardless. With 2 passed, children 0 and 1 are items, child 2 is an ad, child 3 is item 2, child 5 is the second ad, and today's checks are all satisfied. With 3 passed, the same faulty adapter would put an ad at child 2 and item 2 at child 3, and nothing here would notice.

One and three are the values I want next to two. One is the tightest spacing, where feed rows and ads simply alternate, and it is where an off-by-one in the position arithmetic tends to show. Children 0, 2 and 4 should then be items 0, 1 and 2, with ads at children 1 and 3. Three lies on the other side of two: items 0 to 2 come first, the ad is child 3, and item 3 follows at child 4. A layout stuck at two cannot satisfy either of these.

Every case needs the same preparation: serve the two creatives, build the adapter around the feed, wait for the files, attach the recycler. Copying that into each test would bury the one number that differs. I turn the preparation into showFeed, which takes the number of rows between ads and returns the attached RecyclerView, and let each test do its own waiting and reading. Looping over intervals inside a single test is the other option, but the expected positions differ for each interval, so they would have to be computed. That computation would repeat the very arithmetic under test. Literal positions are easier to read and cannot share a mistake with the adapter.

The final wait stays outside the helper because the condition is specific to each layout. The two-row test keeps its exact demand for seven children and static banners at 2 and 5, so it becomes no weaker. The new tests ask for more than four children, since child 4 is the last one they read. I prefer not to demand an exact total there: it depends on the length of the feed and on how many rows fit on the screen, and neither is what these cases are about. Each interval also puts a different share of the taller ad rows on screen, so an exact count would be brittle.

The creative order deserves checking along with the positions. With one row between ads, the first two ad rows are children 1 and 3, and they should show f-1 and f-2, the order in which the creatives are served. With three rows I assert only the first ad, f-1 at child 3. A second ad would need a sixth feed item and would sit at child 7, and whether the feed reaches that far still has to be checked, so I leave it out. At an interval of one there may also be a third ad row while only two creatives are served. What it should show is a separate question, so I make no claim about it.

The check that an ad row holds a static banner is now needed in three tests, so it becomes holdsBanner, built on the existing ad lookup. It is the same instanceof test on the container's first child that the wait performs now. Because the child count is tested first in each condition, the lookup never runs on a row that has not been laid out.

Running several cases in one class means the served creatives are seeded once per test. The setup already runs before each of them, and it probably gives every test a clean start, but it is worth confirming when the class runs as a whole that no creative state carries over from one case to the next.

The comments have to follow the code. The remark about children 1, 3 and 6 describes only the two-row layout, so it moves into that test, and each new test explains its own positions. The header speaks of every two feed rows and of seven rows being laid out, which would be true of just one case, so I reword it to cover all three intervals. The existing test keeps its name and its assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks that the recycler adapter wraps a feed adapter and puts an ad row from space 65 after
- * every two feed rows. It fills those rows with the served creatives in order. The test waits
- * until both creatives are unpacked on disk before attaching the recycler, then polls until seven
- * rows are laid out and both ad rows hold static banners.
+ * every one, two or three feed rows, as asked. It fills those rows with the served creatives in
+ * order. Each test waits until both creatives are unpacked on disk before attaching the recycler,
+ * then polls until the rows it reads are laid out and their ad rows hold static banners.
  */
 package com.obrinex.adserver.view.ad.banner;
 
@@ -40,14 +40,13 @@
         activity = AdTests.initialized();
     }
 
-    @Test
-    public void putsAnAdOfTheSpaceAfterEveryTwoRows() {
+    // Serves creatives f-1 and f-2, then attaches a recycler showing the feed with an ad after every
+    // rowsBetweenAds feed rows. Callers still have to wait for the rows they read.
+    private RecyclerView showFeed(int rowsBetweenAds) {
         String config = "{\"imageName\":\"banner.png\",\"backgroundColor\":\"#FFFFFFFF\",\"duration\":2}";
         Servers.seed(HOST, "creatives", "[" + creative("65", "f-1", "Banner", "Static", config, "banner.png") + ","
                 + creative("65", "f-2", "Banner", "Static", config, "banner.png") + "]");
-        // The 2 is the number of feed rows between ads. Children 1, 3 and 6 hold items 1, 2 and 4,
-        // and children 2 and 5 hold ads, so seven children cover five feed rows and two ads.
-        TTAdRecyclerAdapter adapter = new TTAdRecyclerAdapter(activity, "65", 2);
+        TTAdRecyclerAdapter adapter = new TTAdRecyclerAdapter(activity, "65", rowsBetweenAds);
         adapter.setAdapter(new AdTests.Feed());
         File base = new File(activity.getFilesDir(), "ttads/" + activity.getPackageName());
         // A creative counts as ready when its config.json exists and its zip is gone, i.e.
@@ -59,8 +58,15 @@
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
         activity.setContentView(recycler);
-        waitFor(() -> recycler.getChildCount() == 7 && ad(recycler, 2).getChildAt(0) instanceof TTAdBannerStaticView
-                && ad(recycler, 5).getChildAt(0) instanceof TTAdBannerStaticView);
+        return recycler;
+    }
+
+    @Test
+    public void putsAnAdOfTheSpaceAfterEveryTwoRows() {
+        // Children 1, 3 and 6 hold items 1, 2 and 4, and children 2 and 5 hold ads, so seven
+        // children cover five feed rows and two ads.
+        RecyclerView recycler = showFeed(2);
+        waitFor(() -> recycler.getChildCount() == 7 && holdsBanner(recycler, 2) && holdsBanner(recycler, 5));
 
         assertEquals("item 1", ((TextView) recycler.getChildAt(1)).getText().toString());
         assertEquals("item 2", ((TextView) recycler.getChildAt(3)).getText().toString());
@@ -75,6 +81,34 @@
         assertEquals(width / 4, ad(recycler, 2).getLayoutParams().height);
     }
 
+    @Test
+    public void putsAnAdAfterEveryRow() {
+        // Feed rows and ads alternate: children 0, 2 and 4 hold items 0, 1 and 2.
+        RecyclerView recycler = showFeed(1);
+        waitFor(() -> recycler.getChildCount() > 4 && holdsBanner(recycler, 1) && holdsBanner(recycler, 3));
+
+        assertEquals("item 0", ((TextView) recycler.getChildAt(0)).getText().toString());
+        assertEquals("item 1", ((TextView) recycler.getChildAt(2)).getText().toString());
+        assertEquals("item 2", ((TextView) recycler.getChildAt(4)).getText().toString());
+        assertEquals("f-1", ad(recycler, 1).getContent().getCreativityID());
+        assertEquals("f-2", ad(recycler, 3).getContent().getCreativityID());
+    }
+
+    @Test
+    public void putsAnAdAfterEveryThreeRows() {
+        // Children 0 to 2 hold items 0 to 2, child 3 holds the first ad and child 4 holds item 3.
+        RecyclerView recycler = showFeed(3);
+        waitFor(() -> recycler.getChildCount() > 4 && holdsBanner(recycler, 3));
+
+        assertEquals("item 2", ((TextView) recycler.getChildAt(2)).getText().toString());
+        assertEquals("item 3", ((TextView) recycler.getChildAt(4)).getText().toString());
+        assertEquals("f-1", ad(recycler, 3).getContent().getCreativityID());
+    }
+
+    private static boolean holdsBanner(RecyclerView recycler, int position) {
+        return ad(recycler, position).getChildAt(0) instanceof TTAdBannerStaticView;
+    }
+
     private static TTAdBannerContainerView ad(RecyclerView recycler, int position) {
         View row = recycler.getChildAt(position);
         // The row view is a wrapper; the banner container sits inside it under
